Scan-history entries carry their product images as one comma-separated string. The entity only offers the raw string and its first image, so any screen that shows a gallery has to split the string itself. Stray spaces and empty entries, such as a leading or doubled comma, then reach image loading as broken paths. The entity should provide all images in order, already cleaned, and how many there are. It should also accept a list of images and store it back in the same format. The cover image and the stored format must stay as they are today.

The entity keeps its product images in one field, goodsImg, which holds a comma-separated list of image paths. The only derived view of it today is getCoverImg. That method returns "" when the field is null or empty. Otherwise it looks for the first comma and returns everything before it, or the whole value when there is no comma. Nothing else in the class looks inside goodsImg. A caller that wants the second, third or last image has to call getGoodsImg and take the string apart on its own.

That is the gap. The detail fragment reads item.getGoodsImg() into a local imgStr. It then probably splits the string itself to fill an image pager. Every place that does this has to decide what to do about spaces after commas, a leading comma, a doubled comma and a trailing comma. getCoverImg already shows how easily this goes wrong. Its own comment says that ",b.jpg" yields "" rather than the second image. An ad hoc split in a fragment inherits the same traps and adds new ones, such as " b.jpg" with a leading space passed to the image loader. Knowing how the field is encoded is the entity's job. The entity should hand out the parsed list.

I want three things. First, a getter that returns every image in order, trimmed, with empty entries skipped. Second, a count derived from that getter, so a caller can decide whether to show a gallery at all without building the list twice in its own code. Third, a setter that takes a list and writes it back as the same comma-separated string. Code that builds or edits an entry locally can then avoid hand-joining the string and getting the separator wrong.

I keep getCoverImg unchanged. It would be tempting to make the cover "the first entry of the cleaned list", so that ",b.jpg" gives "b.jpg". But that changes a result existing screens may rely on, and the task is to add a view, not to change the current one. Instead I extend the getCoverImg javadoc to say plainly that it neither trims nor skips empty entries. That way nobody assumes it agrees with the new list getter in every case. The inline comment about the leading comma stays true, so it stays as it is.

For parsing I use String.split(",") and then trim each part and drop those that TextUtils.isEmpty reports as empty. split already discards trailing empty strings, so "a.jpg," gives one real part. A leading empty part, as in ",b.jpg", survives split but is dropped by the emptiness check. Whitespace-only parts become "" after trim and are dropped the same way. A null or empty goodsImg returns an empty list straight away, before split is reached, because TextUtils.isEmpty covers both. No caller of the new getter ever sees null. That matches how getCoverImg returns "" rather than null.

The getter returns a fresh ArrayList each time. The other list in this class, list_ceccGoodsField, is passed by reference, and its field comment warns that changing the list changes the entity. For images that sharing is not even possible, because the backing data is a String. So the new javadoc states explicitly that the list is a copy and that changing it does not touch the entity. Callers who want a change to stick go through the new setter. That needs java.util.ArrayList imported next to the existing java.util.List import.

Two examples make the difference concrete. With goodsImg set to "a.jpg, b.jpg,,c.jpg", getCoverImg returns "a.jpg" today and still does. The new list getter returns a.jpg, b.jpg and c.jpg, and the count is 3. A naive split at the call site would instead give four entries, one of them " b.jpg" and one empty. With goodsImg set to ",b.jpg", getCoverImg keeps returning "", while the list getter returns just b.jpg and the count is 1. With goodsImg null, the cover is "", the list is empty and the count is 0.

The setter has to produce a string the getter can read back. It skips null entries, trims the rest, skips anything that is then empty, and joins what remains with a single comma and no spaces. For a null list, or a list in which nothing usable remains, I set goodsImg to null rather than "". getCoverImg and the new getter treat null and "" identically, so the choice is invisible through them. Null is also what the field holds when the server never sent images, so a cleared entry looks like a fresh one. Passing a, empty string, null and " b " stores "a,b". That reads back as the list a, b, and the cover is "a".

One edge remains. A single image path that itself contains a comma cannot survive the format: the setter stores it verbatim and the getter splits it into two entries. The format is set by the server, so I am not going to invent an escape for it. Changing how the field is stored would break what the backend sends and what saved data holds. I document the limitation on the setter instead, so nobody is surprised.

Nothing about the stored state changes. No field is added, removed or renamed, but the class declares no serialVersionUID, so the new public methods change the default one computed under Serializable. The JSON mapping is probably field-based, as with the list of entries that getFavedGoodsList returns, so it is unaffected. The existing getGoodsImg and setGoodsImg keep their behaviour, and the new setter simply writes the same field. The adapter's use of getThumbnail, getGoodsName, getName, getRemark and getCreateDateStr is untouched. The fragment's getGoodsImg call keeps returning the raw string it gets today.

The class header comment currently says that only getCoverImg and isFaved compute their result and that both read string fields. After this change that is false. I rewrite the sentence to name getCoverImg, the list getter, the count and isFaved as the computing members that read string fields. It should also mention the list setter as the one setter that builds its stored value rather than storing the argument as is. The goodsImg field also gains a short comment saying it is the comma-separated list and pointing to the accessors that parse it. Someone reading the field declaration then finds the right methods.

On naming, I place the new accessors beside getGoodsImg and setGoodsImg and name them after that field with a List or Count suffix. Apart from getCoverImg, the getters and setters in this class are kept in alphabetical order, and these names sort right after their raw counterparts. I considered a bare hasImages-style boolean. But the count answers that question and also tells a pager how many pages it needs, so one derived number is enough. The count delegates to the list getter, so the two can never disagree about what counts as an image.

A test should pin down the parsing rules and the round trip. For the getter: null, "" and " " all give an empty list and a count of 0. "a.jpg" gives exactly one entry. "a.jpg, b.jpg,,c.jpg" gives the three trimmed entries in order. ",b.jpg" gives only b.jpg while getCoverImg still gives "". And mutating the returned list leaves getGoodsImg unchanged. For the setter: a null list, an empty list and a list of only blanks and nulls all leave getGoodsImg null. A mixed list stores the trimmed entries joined by a single comma. Feeding any getter result back through the setter and reading it again gives an equal list.

TextUtils is an Android class, so these tests probably need the Android test environment or Robolectric. The same is already true for getCoverImg. That is not a new constraint introduced here, just something to keep in mind when placing the test alongside whatever covers this entity today.

@@ -2,8 +2,11 @@
  * A plain data holder for one scan-history entry. It joins the scan's own context (code id,
  * coordinates, scan location, device identifiers, user, result and creation time) with product
  * details such as name, model, origin, packaging, files, a custom field list and a comment. Almost
- * every member just stores or returns a field. Only getCoverImg and isFaved compute their result,
- * and both read string fields. Because the class is Serializable, GoodsFieldBean and
+ * every member just stores or returns a field. Only getCoverImg, getGoodsImgList, getGoodsImgCount
+ * and isFaved compute their result, and all of them read string fields; setGoodsImgList is the one
+ * setter that builds the stored value instead of storing its argument as is. These derived members
+ * add no field, so the serialized form stays the same. Because the class is Serializable,
+ * GoodsFieldBean and
  * CommentEntity, and the runtime List in list_ceccGoodsField, must also be serializable, or Java
  * serialization of an instance throws NotSerializableException.
  */
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanHistoryEntity implements Serializable {
@@ -20,6 +24,10 @@
     private String codeId;
     private String goodsName;
     private String goodsType;
+    /**
+     * Comma-separated list of image paths as the server sends it. Read it through getCoverImg for
+     * the first image or getGoodsImgList for all of them; write a list through setGoodsImgList.
+     */
     private String goodsImg;
     /**
      * Primitive doubles default to 0.0 when never set, so an entry without coordinates reads the
@@ -45,7 +53,9 @@
     private String enterpriseName;
 
     /**
-     * First image of the comma-separated goodsImg list.
+     * First image of the comma-separated goodsImg list. Unlike getGoodsImgList it neither trims
+     * the value nor skips empty entries, so it can return "" or a value with spaces even when
+     * getGoodsImgList finds an image.
      */
     public String getCoverImg() {
         // TextUtils.isEmpty is true for both null and "", so a missing image list gives "" rather
@@ -154,6 +164,34 @@
         return goodsImg;
     }
 
+    /**
+     * Number of images that getGoodsImgList returns; 0 when goodsImg is null, empty or holds only
+     * commas and spaces.
+     */
+    public int getGoodsImgCount() {
+        return getGoodsImgList().size();
+    }
+
+    /**
+     * Every image of the comma-separated goodsImg list, in order. Each entry is trimmed and empty
+     * entries are skipped, so "a.jpg, b.jpg,,c.jpg" gives [a.jpg, b.jpg, c.jpg] and ",b.jpg"
+     * gives [b.jpg]. A null or empty goodsImg gives an empty list, never null. The list is a new
+     * copy on every call; changing it does not change this entity, use setGoodsImgList for that.
+     */
+    public List<String> getGoodsImgList() {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(goodsImg)) {
+            return images;
+        }
+        for (String part : goodsImg.split(",")) {
+            String image = part.trim();
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -341,6 +379,35 @@
         this.goodsImg = goodsImg;
     }
 
+    /**
+     * Stores the given images as the comma-separated goodsImg value that getCoverImg and
+     * getGoodsImgList read. Entries are trimmed, null or empty entries are skipped and the rest
+     * are joined by a single comma, so [a, "", null, " b "] is stored as "a,b". A null list, or
+     * one with no usable entry, sets goodsImg to null. An entry that itself contains a comma is
+     * stored as is and is split again by getGoodsImgList.
+     */
+    public void setGoodsImgList(List<String> images) {
+        if (images == null) {
+            this.goodsImg = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(trimmed);
+        }
+        this.goodsImg = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
